getApkFile in AppUpdateManager is harder to follow than its job requires. Its directory preparation checks null and existence in two overlapping conditions, and its result passes through a mutable variable. Simplify the control flow so it reads directly, keeping the returned files, fallbacks and log messages unchanged.

getApkFile first makes sure the APK directory exists and then picks a File inside it. The preparation uses two conditions on downloadPath. The first deletes a plain file at that path. The second is entered when downloadPath is null or does not exist, and then calls downloadPath?.mkdir(), so its null case enters the branch only to do nothing. downloadPath is also a var although it is never reassigned. Further down, apkFile starts as null, is assigned in one of two branches and is returned at the end, so a reader has to trace the variable to learn what each branch yields.

Both conditions really ask one question: is there a path that is not yet a directory? isDirectory is false for a missing path as well as for a plain file, so a single check covers both cases. Inside it I can call delete and then mkdir, because File.delete on a missing path just returns false. For the result, I return directly from each branch and finish with return null. I prefer that to turning the whole if/else into one expression, which would need an extra nested else just to yield null. mkdirs would be a behaviour change, so I keep mkdir.

If apks is a plain file, the present code deletes it and then calls mkdir, and the new code does the same. If apks is missing, the present code skips the delete and calls mkdir; the new code makes a harmless delete call first and then mkdir. An existing directory is left alone both ways. If delete fails on a plain file, the present code skips mkdir, while the new code calls it and it returns false, so the file stays either way. Only a dangling symbolic link would differ, since delete would now remove it, and I do not expect one here.

UpdateDialogPresenter assigns the result of getApkFile(url), so the signature and nullable return type stay. A test should cover the missing, plain-file and existing-directory cases, and check that a blank url still gives a file named by apkFileName.

@@ -129,25 +129,23 @@
     }
 
     fun getApkFile(url: String?): File? {
-        var downloadPath = getApkDir()
+        val downloadPath = getApkDir()
         try {
             // A plain file occupying the directory's path is deleted first so mkdir can create the
-            // directory in its place; mkdir creates only this last level.
-            if (downloadPath != null && downloadPath.exists() && !downloadPath.isDirectory) {
+            // directory in its place; mkdir creates only this last level. When nothing exists at
+            // the path, delete has no effect.
+            if (downloadPath != null && !downloadPath.isDirectory) {
                 downloadPath.delete()
-            }
-            if (downloadPath == null || !downloadPath.exists()) {
-                downloadPath?.mkdir()
+                downloadPath.mkdir()
             }
         } catch (e: Exception) {
             UpdateLog.logger.error(tag, "getApkFile :: unable to create download directory, exp = ${e.message}")
             e.printStackTrace()
         }
-        var apkFile: File? = null
         if (downloadPath != null) {
             // A non-blank URL yields a name from ApkFileHelper.buildFileName; a null or blank one
             // falls back to update.apk.
-            apkFile = File(downloadPath, if (!url.isNullOrBlank()) ApkFileHelper.buildFileName(url) else apkFileName).apply {
+            return File(downloadPath, if (!url.isNullOrBlank()) ApkFileHelper.buildFileName(url) else apkFileName).apply {
                 UpdateLog.logger.infoPersist(tag, "getApkDir :: using getExternalFilesDir save apk : path = ${this.absolutePath}", true)
             }
         } else {
@@ -156,12 +154,12 @@
             if (url != null && ContextCompat.checkSelfPermission(
                     AppUtil.getAppContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                apkFile = ApkFileHelper.getApkFile(AppUtil.getAppContext(), AppUtil.getAppContext().packageName, url).apply {
+                return ApkFileHelper.getApkFile(AppUtil.getAppContext(), AppUtil.getAppContext().packageName, url).apply {
                     UpdateLog.logger.infoPersist(tag, "getApkDir :: using sdcard save apk : path = ${this?.absolutePath}", true)
                 }
             }
         }
-        return apkFile
+        return null
     }
 
     data class UpdateConfig(
